The image picker tests leave gaps around the 50-image limit. Choosing 51 images only has to show the limit message, so a picker that shows it and opens the preview anyway would pass. Nothing tries exactly 50, the largest choice that should work. Removing a chosen image from the strip is checked only through the counter.

Please cover these cases: 51 images open no preview, 50 images open one carrying all of them with no limit message, and a strip removal is reflected in the strip, the counter and the preview. Existing checks must stay.

The limit check at the end of the first picker test chooses positions 1 to 51, clicks the preview button and asserts that the toast 图片不能超过50张 was shown. That is all it asks. A refusal has two halves, the message and the absence of a preview, and only the message is pinned.

The missing half is easy to overlook because of timing. In the same test, the successful preview is read only after the main looper has run 1200 ms, and the comment there says the preview starts only then. The 51-image case never runs the looper after its click. Even a plain look at the started activities at that point would find nothing, whether or not a preview is on its way. An honest check for "nothing started" has to wait the same 1200 ms first.

Concretely, suppose the picker shows the toast for 51 images but forgets to return, and so schedules the preview as well. Under the present lines the toast assertion passes and the test is green. Once the wait is included and the next started activity is required to be null, the same picker produces an intent and the test fails. A picker that really refuses gives null and the toast, and passes.

The second gap is the boundary itself. The message says images cannot exceed 50, so 50 is the largest allowed choice, yet the limit is exercised only at 51. If the picker compared with "at least 50" instead of "more than 50", 51 images would still give the toast and nothing here would notice. With 50 installed and 50 chosen, the new case wants a preview intent and no toast, so that mistake shows up at once.

For the 50-image case I also want to know what the preview receives. All installed images are chosen, so the expected content is simply the installed paths. I compare both lists sorted, which catches a lost path, a duplicate and a foreign entry in one assertion. I avoid asserting the order, because whether the grid runs in installation order or the reverse is a separate matter that this case should not depend on. The present comment says imageUriList carries the chosen paths, and that is what I rely on.

The third gap is the strip. In the reload test, the row delete is followed by a counter assertion of "0", but the strip itself is never asked how many rows it holds. A counter that updates while the row stays on screen would pass. Asserting one row before the delete and none after it closes that, and the counter assertion stays where it is.

The reload test removes the last remaining image, which is a narrow case. Removing one out of several is the more ordinary use, so I want a test without any reload in the way: four images installed, three chosen, one strip row deleted, then the fourth image chosen. The counter should go "3", "2", "3", and the strip's row count should follow it at each step. Choosing another image after the delete matters because it shows that the picker carries on from the reduced selection instead of a stale one.

That test then follows the selection into the preview. If the delete touched only the strip and the counter while the list behind the preview kept the removed image, the intent would carry four paths instead of three. So I check that the list has three entries, that they are all different, and that each is one of the installed paths. I deliberately do not say which image was removed, since that would require knowing whether the strip shows the newest choice first or last. The preview title should then read "1/3", in the same form as the "1/2" the first test expects.

With this, four places need the same sequence: click the preview button, run the looper for 1200 ms, read the next started activity. Repeating it invites somebody to leave out the wait, which is precisely what makes a null check meaningless. I therefore put it in one private helper, openPreview, which returns a nullable Intent. The 51-image case asserts null on it, and the others unwrap it with a non-null assertion, so a missing preview fails right there. The comment about the delay moves to the helper, where the wait now lives.

I considered continuing with the same activity for the 50-image case, for instance by deleting one row after the refusal and trying again. That would be shorter, but it mixes the strip with the limit, and a failure would not say which of the two broke. A separate test with its own activity and its own store content reads better. It also makes the negative toast check sound, because the limit toast is expected in the first test and would blur an assertion that it never appears.

One thing to watch is leftover recorded starts. The first test already clears them before its preview, and the preview intent is then consumed by reading it, so the later null check should not pick up an old one. The preview screen opened in between probably starts nothing on its own; if it did, the null check would fail loudly and not hide anything. The cost in time is small: the looper wait is simulated, and the 50 taps are comparable to the 51 that the test already performs.

No existing assertion is dropped or loosened. The two-image preview keeps its size check and simply gets its intent through the helper. The only additional imports are Activity for the helper's parameter and the assertFalse and assertNull functions. If the 50-image or strip case turns out to fail, that would point at the picker itself, and the right response would be to look there and not to relax the test.

@@ -9,6 +9,7 @@
 package com.jalvalia.tabs.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,8 @@
 import com.weather.home.PermissionSettingsActivity
 import com.weather.home.PrivacyAgreementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.let { if (it.id == id) it else it.findViewById(id) }.performClick()
     }
 
+    /**
+     * Clicks the picker's preview button and returns the intent that follows, or null when the
+     * picker starts nothing. The preview starts only after the main looper runs 1200 ms, so that
+     * time always passes before the started activity is read.
+     */
+    private fun openPreview(activity: Activity): Intent? {
+        activity.findViewById<View>(R.id.qxcwpyc_oxqx).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Before
     fun grant() = shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
@@ -85,11 +99,8 @@
         // Clearing the recorded starts makes the next nextStartedActivity the preview.
         shadowOf(activity).clearNextStartedActivities()
 
-        activity.findViewById<View>(R.id.qxcwpyc_oxqx).performClick()
-        // The preview starts only after the main looper runs 1200 ms. Its imageUriList carries the
-        // two chosen paths.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        val preview = shadowOf(activity).nextStartedActivity
+        // The preview's imageUriList carries the two chosen paths.
+        val preview = openPreview(activity)!!
         assertEquals(2, preview.getStringArrayListExtra("imageUriList")!!.size)
         val shown = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
         // The preview title shows the current image out of the total, 1/2.
@@ -98,8 +109,54 @@
         val many = Robolectric.buildActivity(WardrobePickActivity::class.java).setup().get()
         val manyGrid = many.findViewById<RecyclerView>(R.id.lrck)
         (1..51).forEach { tap(manyGrid, it, R.id.qjdszzg_qptxmwjr) }
-        many.findViewById<View>(R.id.qxcwpyc_oxqx).performClick()
+        // Past the limit the picker only shows the message; no preview follows it.
+        assertNull(openPreview(many))
         assertTrue(ShadowToast.showedToast("图片不能超过50张"))
+    }
+
+    @Test
+    fun wardrobePickPreviewsExactlyFifty() {
+        val paths = images(50)
+        FakeMediaStore.install(*paths.toTypedArray())
+        val activity = Robolectric.buildActivity(WardrobePickActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.lrck)
+        (1..50).forEach { tap(grid, it, R.id.qjdszzg_qptxmwjr) }
+        assertEquals("50", activity.findViewById<TextView>(R.id.tustuoq_jlxepw).text.toString())
+
+        // Every installed image is chosen, so the preview carries each path exactly once. Sorting
+        // keeps the check independent of the grid's order.
+        val carried = openPreview(activity)!!.getStringArrayListExtra("imageUriList")!!
+        assertEquals(paths.sorted(), carried.sorted())
+        assertFalse(ShadowToast.showedToast("图片不能超过50张"))
+    }
+
+    @Test
+    fun wardrobeStripDeleteReachesThePreview() {
+        val paths = images(4)
+        FakeMediaStore.install(*paths.toTypedArray())
+        val activity = Robolectric.buildActivity(WardrobePickActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.lrck)
+        val strip = activity.findViewById<RecyclerView>(R.id.mhposps_bssu)
+        val count = activity.findViewById<TextView>(R.id.tustuoq_jlxepw)
+        (1..3).forEach { tap(grid, it, R.id.qjdszzg_qptxmwjr) }
+        assertEquals("3", count.text.toString())
+        assertEquals(3, strip.adapter!!.itemCount)
+        tap(strip, 0, R.id.item_delete)
+        assertEquals("2", count.text.toString())
+        assertEquals(2, strip.adapter!!.itemCount)
+        // The fourth image joins the two that are left.
+        tap(grid, 4, R.id.qjdszzg_qptxmwjr)
+        assertEquals("3", count.text.toString())
+        assertEquals(3, strip.adapter!!.itemCount)
+
+        // The deleted image is gone from the preview too: three different installed paths remain.
+        val preview = openPreview(activity)!!
+        val carried = preview.getStringArrayListExtra("imageUriList")!!
+        assertEquals(3, carried.size)
+        assertEquals(3, carried.toSet().size)
+        assertTrue(paths.containsAll(carried))
+        val shown = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
+        assertEquals("1/3", shown.findViewById<TextView>(R.id.hley_ndjvy).text.toString())
     }
 
     @Test
@@ -120,7 +177,10 @@
         controller.pause().stop().restart().resume()
         tap(grid, 1, R.id.qjdszzg_qptxmwjr)
         assertEquals("1", count.text.toString())
-        tap(activity.findViewById(R.id.mhposps_bssu), 0, R.id.item_delete)
+        val strip = activity.findViewById<RecyclerView>(R.id.mhposps_bssu)
+        assertEquals(1, strip.adapter!!.itemCount)
+        tap(strip, 0, R.id.item_delete)
+        assertEquals(0, strip.adapter!!.itemCount)
         assertEquals("0", count.text.toString())
     }
 
